The album screen can only say which album to show by its position in the list. When the list is delivered again with its rows in another order, or with a folder added or gone, the same position points at a different album and the screen silently switches folder. Let a screen ask for an album by its bucket id and get the row where that album stands in each list delivered from then on. If the album is no longer there, the first row should be shown. Screens that do not ask this way must see no difference.

When a list arrives, onLoadFinished works out the row with Math.max(0, Math.min(selectedRow(), data.getCount() - 1)) and hands the cursor and that number to whichever callback the screen uses. selectedRow() returns tabIndex here, so the choice is purely a position. The clamp guarantees a row that exists, but nothing checks that it is still the album the user was looking at.

Take a list with the bucket ids -1, 10, 20, 30 and tabIndex 2: the screen gets row 2, which is album 20. Suppose a later delivery has -1, 30, 10, 20. The present line gives min(2, 3), so row 2 again, and that is now album 10. With album 20 asked for by id, the new lookup finds it in the last place and gives row 3. I expect such shifts to be ordinary, since folder order probably follows the media in them, and a new folder alone is enough to push later rows down.

The bucket id is the right handle because every row already carries it in the bucket_id column, and the row for all media has its own id, -1. The display name would be a poorer key, as two folders can share one. I could instead have the presenter write the new position back into tabIndex, but the album activity reads that field to set its own tab index, and the subclasses override selectedRow() with their own source. Changing tabIndex behind their backs would alter what they get today, so I leave both alone and let the id take precedence only when it has been set.

So the presenter gets showAlbum(Long bucketId), which stores the id, and a private rowToShow(Cursor) that makes the decision. While the stored id is null, rowToShow evaluates exactly the old expression, including the call to selectedRow(), so existing screens and subclasses receive the same row. Passing null later returns a screen to that behaviour. I take a nullable Long rather than a reserved number, because -1 already means all media and any other number could be a real bucket.

When the requested album is missing, I have to pick something. Falling back to the old position would show an arbitrary folder: with -1, 30, 10 left and tabIndex 2, the clamp gives row 2, album 10, which nobody asked for. Row 0 is predictable, and it is probably always the row for all media, though the order in which the rows are added is worth checking. The id stays stored, so if the folder reappears in a later list its row is found again.

The search has to move the cursor, and the callbacks receive that same cursor. A loader may also hand over one it has delivered before, with the position wherever the screen left it. I therefore note the position first, start from before the first row, and put the position back afterwards, so the screen cannot tell that a search took place. The scan is linear over one row per folder, which is small enough to do when the list is delivered.

showAlbum does not trigger a delivery itself. It applies to the next list, and a screen that wants it at once can call refresh(), which its comment says. One consequence to keep in mind is that tabIndex may differ from the delivered row once an id is set, so a screen using this should rely on the row passed to its callback. The comment on selectedRow() and the class comment both need to say that the position counts only when no album is asked for by id.

A test can feed onLoadFinished a MatrixCursor and a recording callback. It should pin the reordered case giving row 3, the missing album giving row 0, id -1 finding the row for all media, and null giving the clamped position as before. It should also check that the cursor's position is unchanged after delivery, both when it starts before the first row and when it starts on a middle one.

@@ -24,7 +24,8 @@
  * (bucket id -1) and one row per folder, each with its newest item's uri and its item count
  * (columns bucket_id, bucket_display_name, uri, count). The screen gets the list and the row of
  * the album to show (selectedRow: tabIndex here; the screens' own names for it in the subclasses
- * SelectionState, MediaLoader and State, which are this same loader).
+ * SelectionState, MediaLoader and State, which are this same loader). A screen that asks for an
+ * album by its bucket id (showAlbum) gets the row where that album stands in the list instead.
  *
  * The screen hears it under its own callback: CursorCallback.onMediaLoaded, CursorListener's
  * onCursorChanged, MediaListCallbacks' or AlbumCallbacks' onCursorLoaded, or AlbumLoaderCallbacks'
@@ -38,6 +39,8 @@
     public Object callback;
     public int tabIndex;
     public boolean started;
+    /** Bucket id of the album asked for with showAlbum, null to go by selectedRow(). */
+    private Long shownAlbumId;
 
     public final void attach(ll activity, Object callback) {
         this.activity = activity;
@@ -97,7 +100,16 @@
         return new AlbumListLoader(this.activity, selection, selectionArgs.toArray(new String[0]));
     }
 
-    /** The row of the album to show. */
+    /**
+     * Asks for the album with this bucket id (-1 for all media), wherever it stands in the list. If
+     * the list does not have it, the first row is shown. Null goes back to the row of selectedRow().
+     * Applies from the next list delivered on; call refresh() to get one now.
+     */
+    public void showAlbum(Long bucketId) {
+        this.shownAlbumId = bucketId;
+    }
+
+    /** The row of the album to show when none is asked for by its bucket id. */
     public int selectedRow() {
         return this.tabIndex;
     }
@@ -108,7 +120,7 @@
         if (callback == null || data == null) {
             return;
         }
-        int row = Math.max(0, Math.min(selectedRow(), data.getCount() - 1));
+        int row = rowToShow(data);
         if (callback instanceof CursorCallback) {
             ((CursorCallback) callback).onMediaLoaded(data, row);
         } else if (callback instanceof CursorListener) {
@@ -120,6 +132,26 @@
         } else if (callback instanceof AlbumCallbacks) {
             ((AlbumCallbacks) callback).onCursorLoaded(data, row);
         }
+    }
+
+    /** The row to hand to the screen with this list; leaves the cursor where it was. */
+    private int rowToShow(Cursor data) {
+        if (this.shownAlbumId == null) {
+            return Math.max(0, Math.min(selectedRow(), data.getCount() - 1));
+        }
+        long albumId = this.shownAlbumId;
+        int idColumn = data.getColumnIndexOrThrow("bucket_id");
+        int position = data.getPosition();
+        int row = 0;
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            if (data.getLong(idColumn) == albumId) {
+                row = data.getPosition();
+                break;
+            }
+        }
+        data.moveToPosition(position);
+        return row;
     }
 
     @Override
